When an audit rule goes wrong, AuditRule leaves nothing to diagnose it with. A refused access mask raises an exception that does not carry the value, audit flags with unexpected bits are kept silently, and a rule with no flags looks the same whether the caller passed zero or no flags were ever supplied. Failed type and getter lookups just yield null. We want these situations recorded through the platform's standard logging, with enough detail to act on, but without identifying the account. Results and exceptions must stay as they are, and default logging settings should show nothing new.

The constructor ends with two outcomes that are hard to investigate afterwards. If Compare.cmp matches the access mask with 0, it throws an ArgumentOutOfRangeException built with no arguments, so neither the parameter nor the value is in the exception. If the checks pass, the audit flags are stored as given, and the comment beside the assignment already says that bits outside None, Success and Failure are kept. Neither outcome leaves any record.

The same silence holds at the other exits. _GetType returns null whenever the object's class is not AuditRule itself, the ITypeable constructor only calls super and leaves the flags alone, and a getter lookup that matches nothing ends in a bare return null. Each is legitimate behaviour, but whoever meets the null or the zero later has no trace of where it came from.

I want a record at each of these points without altering any decision. Making the code stricter, for instance by refusing unknown flag bits, would be a different request: a caller passing 5 today gets a rule whose flags are 5, and that has to continue. Richer exception texts are also out, because code or tests may compare them. Logging beside the existing behaviour is the only option that leaves both alone.

For the facility I choose java.util.logging, since it is in the standard library and brings no dependency. The logger takes the full name of the class, so an operator can turn on this class alone. Nothing goes above FINE. With the default INFO threshold all of it is discarded, which matters because these classes are library code and a library should not begin writing to its host's console. I consider WARNING for unknown flag bits, but the constructor accepts them, and complaining loudly about an accepted value is inconsistent.

The delicate point is where to report refused arguments. Logging right beside each throw looks natural, but the values go to the AuthorizationRule constructor first, and that constructor probably applies similar checks. If it throws, nothing in this body runs and the record is lost exactly when it is wanted. So the report has to happen before super does its work. Java allows a static call within the arguments of super, so reportRejectedArguments takes the identity and the mask, logs if either will be refused, and hands the same identity back. The base constructor receives exactly what it receives now.

That helper must not become a second validator. It throws nothing itself, and it uses the same tests as the constructor: instanceof SecurityIdentifier for the identity, and clr.compiler.Compare.cmp against 0 for the mask. I call Compare.cmp rather than write a plain equality so that the record and the refusal cannot disagree. If both arguments are wrong, the helper writes two records, which is useful because a single exception can report only one of the problems.

What the record says about the identity needs care. An identity reference stands for an account, and logs travel further than the objects they describe. I write only the class name, or the word null when there is none. That is enough to see that somebody passed another kind of reference where a SecurityIdentifier belongs, which is the whole question here. The mask is written in hexadecimal, the form in which access rights are usually read.

Take a rule built with a valid SecurityIdentifier and mask 0. At present this check throws the ArgumentOutOfRangeException with no value in it, unless the base constructor refuses the mask earlier. With the new lines and FINE enabled, one record comes first, saying that the rule is refused, that the access mask is 0x0, and which class the identity has. The exception then arises as before. With FINE disabled the helper returns the identity at once.

Now take a valid identity, a non-zero mask and audit flags 5. Today the assignment stores 5 and nothing else happens. Under the new lines 5 is still stored, and reportStoredFlags then masks off the known bits, whose combined value is 3. The remainder is 4, so the record names the rule's class, the flags 0x5 and the odd part 0x4. Flags 3 leave a remainder of 0 and are not zero themselves, so nothing is logged. For -1 the odd part is 0xfffffffc, and since the test is for a non-zero remainder rather than a positive one, negative values are covered.

Zero gets its own branch. A caller may pass 0 deliberately, yet a rule that names neither Success nor Failure is an easy mistake to make and a hard one to spot. It also looks identical, from its flags, to a rule made by the ITypeable constructor, which never assigns the field. I therefore log the explicit zero at FINE and the ITypeable construction at FINER, with different wording, so that the two can be told apart. Both records include the concrete class name, which is available because they are made after super returns.

In _GetType the null outcome is the usual one, since the comment there explains that the result stays null for instances of subclasses. A security test, for example, has a private nested Rule class that extends AuditRule, and an instance of it would take that path unless it overrides the method. A routine event does not belong at FINE, so it goes to FINER, behind an isLoggable check. The null itself is still returned.

The getter lookup deserves a distinction. The key is the lower-case get_auditflags, so asking for get_AuditFlags finds nothing although the getter exists. That near miss is almost certainly a mistake by the asker, so it is logged at FINE with a message saying that keys are lower case. Any other unknown name may be an ordinary probe and goes to FINER. I only report the mismatch; making the lookup ignore case would change what callers get. The near-miss test runs only after the exact match has failed, so equalsIgnoreCase there can only mean a difference in case.

There are few side effects to check. The logger and the flag constant are private and static, so they add nothing to an instance and nothing for subclasses to see. The nested class reaches the logger through the outer class name, so an inherited member with the same name could not be picked up by accident. Hexadecimal numbers go in as strings, because the logging formatter would otherwise apply locale grouping to large integers.

A test should attach a handler to the class's logger at FINER and assert on records and behaviour together. Mask 0 should give one record containing 0x0 and still throw; flags 5 should give a record with 0x5 and 0x4 and still read back as 5; flags 3 should give no record about flags. Another case should check that a refused identity yields its class name and not its value. Last, with the level left at INFO, none of these calls should produce a record.

@@ -21,6 +21,9 @@
 import system.Security.Principal.SecurityIdentifier;
 import system.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents an abstraction of an ACE that is contained in an <see cref="T:System.Security.AccessControl.ObjectSecurity" /> object.
  */
@@ -30,6 +33,15 @@
      * afterwards.
      */
     private static Class thisClass;
+    /**
+     * Receives the diagnostics of this class. Nothing is logged above FINE, so the default logging
+     * setup shows none of it.
+     */
+    private static final Logger logger = Logger.getLogger("system.Security.AccessControl.AuditRule");
+    /**
+     * Success and Failure together; any bit outside this value has no meaning as an audit flag.
+     */
+    private static final int KNOWN_AUDIT_FLAGS = 3;
     /**
      * Int value of the AuditFlags enum, for example 3 for Success and Failure together; only the
      * validating constructor sets it, and the ITypeable one leaves it 0.
@@ -46,6 +58,13 @@
         if((thisClass == null ? (thisClass = Class.forName("system.Security.AccessControl.AuditRule")) : thisClass) == this.getClass())
         {
             ct = __Attrib._INSTANCE;
+        }
+        else if(logger.isLoggable(Level.FINER))
+        {
+            // The usual outcome for subclasses, hence FINER and not FINE.
+            logger.log(Level.FINER,
+                       "No type data from AuditRule for {0}; the type is returned as null",
+                       this.getClass().getName());
         }
         return ct;
     }
@@ -64,7 +83,13 @@
          * @param auditFlags Determines the conditions for which auditing takes place.
          */
     protected  AuditRule(IdentityReference identity,int accessMask,boolean isInherited,int inheritanceFlags,int propagationFlags,int auditFlags) {
-        super(identity, accessMask, isInherited, inheritanceFlags, propagationFlags);
+        // Refused arguments are reported while the arguments of super are evaluated: if the base
+        // constructor throws, nothing in this body runs any more.
+        super(reportRejectedArguments(identity, accessMask),
+              accessMask,
+              isInherited,
+              inheritanceFlags,
+              propagationFlags);
         // The field stays 0 unless both checks below pass.
         this.auditFlags = 0;
         try
@@ -79,11 +104,13 @@
             // are stored.
             if(clr.compiler.Compare.cmp((0),accessMask))
             {
+                // The exception carries no value; reportRejectedArguments has logged the mask.
                 throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException());
             }
             // Stored with no range check, so bits outside None, Success and Failure are kept as
-            // given.
+            // given and only reported.
             this.auditFlags = auditFlags;
+            reportStoredFlags(this.getClass().getName(), auditFlags);
         }
         catch(Throwable t)
         {
@@ -97,7 +124,72 @@
          */
         public  AuditRule(ITypeable typeable) {
         super(typeable);
+        // Tells this 0 apart from a 0 that a caller passed to the validating constructor.
+        if(logger.isLoggable(Level.FINER))
+        {
+            logger.log(Level.FINER,
+                       "{0} was built from an ITypeable; AuditRule checks nothing and its audit flags stay 0x0",
+                       this.getClass().getName());
+        }
 }
+
+    /**
+     * Logs an identity or access mask that the validating constructor refuses, one record for each
+     * problem. It throws nothing itself and returns the identity unchanged, so that the call can
+     * stand among the arguments of super.
+     */
+    private static IdentityReference reportRejectedArguments(IdentityReference identity,int accessMask) {
+        if(!logger.isLoggable(Level.FINE))
+        {
+            return identity;
+        }
+        // Only the class is written, never the account that the identity stands for.
+        String identityClass = identity == null ? "null" : identity.getClass().getName();
+        String mask = Integer.toHexString(accessMask);
+        if(!(identity instanceof SecurityIdentifier))
+        {
+            logger.log(Level.FINE,
+                       "Audit rule refused: identity is {0}, expected {1}; access mask is 0x{2}",
+                       new Object[] { identityClass,
+                                      SecurityIdentifier.class.getName(),
+                                      mask });
+        }
+        // The same comparison as in the constructor, so that record and refusal always agree.
+        if(clr.compiler.Compare.cmp((0),accessMask))
+        {
+            logger.log(Level.FINE,
+                       "Audit rule refused: access mask is 0x{0}; identity is {1}",
+                       new Object[] { mask, identityClass });
+        }
+        return identity;
+    }
+
+    /**
+     * Logs audit flags that were accepted but are probably a mistake: bits that are neither Success
+     * nor Failure, or no bits at all.
+     */
+    private static void reportStoredFlags(String ruleClass,int auditFlags) {
+        if(!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        int unknownBits = auditFlags & ~KNOWN_AUDIT_FLAGS;
+        if(unknownBits != 0)
+        {
+            // Passed as hex strings, because the log formatter would group the digits of a number.
+            logger.log(Level.FINE,
+                       "{0} keeps audit flags 0x{1}, of which 0x{2} is neither Success nor Failure",
+                       new Object[] { ruleClass,
+                                      Integer.toHexString(auditFlags),
+                                      Integer.toHexString(unknownBits) });
+        }
+        else if(auditFlags == 0)
+        {
+            logger.log(Level.FINE,
+                       "{0} was given audit flags 0x0, which name neither Success nor Failure",
+                       ruleClass);
+        }
+    }
 
     /**
      * Rethrows any throwable without declaring it.
@@ -210,6 +302,17 @@
                                               0);
                 return methods;
             }
+            // The exact key was handled above, so a match here means that only the case differs.
+            if (methodName.equalsIgnoreCase("get_auditflags")) {
+                AuditRule.logger.log(Level.FINE,
+                                     "No method data for {0}: keys are lower case, use get_auditflags",
+                                     methodName);
+            }
+            else {
+                AuditRule.logger.log(Level.FINER,
+                                     "No method data for {0} in AuditRule",
+                                     methodName);
+            }
             return null;
         }
     }
